The linear indeterminate indicator does not follow its drawable's alpha while it runs. Each segment keeps the alpha that was in force when its color was assigned. After an alpha change the three segments are therefore drawn at different strengths, and the old value only leaves the track over several cycles. An indicator started at alpha 0 can stay partly invisible well after it has been made opaque.

All three segments should show the drawable's current alpha from the next progress update onward. Color order, rotation timing and the result under a constant alpha must stay as they are.

The trouble is in when alpha gets mixed into the segment colors. `resetState` fills `segmentColors` with the first indicator color already passed through `ThemeColors.withAlpha` using `drawable.getAlpha()`. `shiftColors` does the same for the one color it brings in. Nothing in these places goes back to a color once it has been stored, so the alpha in each slot is a snapshot of the moment that slot was filled.

The rotation makes this worse. When `shiftColors` runs its body, it copies slot 1 into slot 2 and slot 0 into slot 1, and only slot 0 gets a fresh `getAlpha()` reading. The old alpha travels along with the old color. That body is guarded by `shouldRestart`, which is set by a reset and, as the header comment says, by each repeat, so there is at most one fresh reading per cycle of 333 ms.

A concrete run shows the effect. Take three opaque indicator colors A, B and C, and assume `withAlpha` scales the color's own alpha by the given one, which is probably what it does. With the drawable at alpha 0, `resetState` stores A, A, A, all transparent. The first progress update finds `shouldRestart` true and, with `segmentPositions[3]` below 1, produces B, A, A, still all transparent. Now the drawable goes to alpha 255 in the middle of that cycle.

Under the present lines nothing changes until the next repeat. That shift gives an opaque C followed by a transparent B and a transparent A. One repeat later the slots hold opaque A, opaque C and transparent B, and only the third repeat leaves every slot opaque. With a cycle of 333 ms, an indicator that should be fully visible has missing pieces for somewhere between two and three cycles. With the new lines, the first update after the alpha change already yields B, A, A at full opacity.

The opposite direction is wrong in the same way. If the drawable drops from 255 to 128 while the slots hold B, A, A, they all stay at alpha 255 until a shift, and then only the incoming C has the lower value. The segments touch each other, so a half-strength segment beside two full-strength ones is easy to notice. Afterwards all three carry alpha 128 at the next update.

The tempting small fix is to run `withAlpha` over `segmentColors` again on every update. That is not safe, because those values already contain an alpha. If the helper scales, as I expect, then alpha 128 applied to a color already reduced to 128 gives about 64, and repeated updates fade the segment to nothing. It also cannot recover a color that was stored at alpha 0, since the color's own alpha is gone by then.

So the plain color has to be kept next to the drawn one. I add a private array, `segmentBaseColors`, holding each segment's indicator color exactly as the spec gives it. The reset and the rotation work on that array, and `segmentColors` becomes a result derived from it and the current alpha. Because the derivation always starts from the untouched color, it can run any number of times without drifting.

Another option is to remember indices into `spec.indicatorColors` rather than the colors themselves. I prefer the values. Today a color is read from the spec at the moment of the reset or shift and then stays with its segment, and keeping values preserves that. Indices would make a changed spec array show through in the middle of a cycle, and an index could point past the end of a shorter array before a reset happens.

The derivation lives in one small method, `updateSegmentColors`, which reads `drawable.getAlpha()` once and writes all the slots, so the three segments can never disagree within a single pass. `resetState` calls it right after filling the base colors, so the drawn colors are ready as soon as the reset returns, just as they are now.

For the running animation I call it at the end of `shiftColors`, outside the condition. `setProgress` already calls `shiftColors` on every update, before `drawable.invalidateSelf()`, so the redraw that follows sees fresh colors. `shiftColors` is public, and refreshing there also means anyone calling it directly still finds `segmentColors` up to date when it returns. The cost is that the method now does something even when no shift is due, so its comment and the call site both need to say so; otherwise someone could reasonably move the `shouldRestart` check out to the caller and bring the problem back.

I considered remembering the last alpha and skipping the work when it has not changed. That would need one more piece of state to invalidate on every reset and every shift, all to save three small color computations per update. The loop allocates nothing, so I leave it unconditional.

The number of segments is now needed in three places, the `super(3)` call, the new array and the loop in `updateSegmentColors`. I give it a name, `SEGMENT_COUNT`, so the three cannot drift apart. The shift itself still names the three slots explicitly, in the same order as before: 1 into 2, 0 into 1, then the new color into 0. The guard on `segmentPositions[3]` and the clearing of `shouldRestart` are untouched, so the rotation happens at the same moments.

One limit remains. The colors are refreshed by a progress update or a reset, so an alpha change made while no updates arrive is only picked up by the next one of those. During a run that is a matter of a frame. Whatever draws the segments probably only reads `segmentColors`; if some other code writes to that array, its values would now be replaced at the next update, which is worth a quick check.

A test should pin down the mid-cycle case. Start with alpha 0 and three opaque colors, call `setProgress(0f)`, set the drawable's alpha to 255, call `setProgress(0.5f)`, and expect the second, first and first indicator colors at full opacity without any repeat. It should then call `setProgress` several more times at alpha 128 and check that the values do not keep shrinking. A last case should hold alpha constant across a few repeats and check that each slot equals `withAlpha` of the expected color, which is what the present lines give as well.

@@ -2,9 +2,10 @@
  * Drives an indeterminate linear progress animation in which three colored segments sweep across
  * the track. On first start it lazily creates an ObjectAnimator that runs PROGRESS_PROPERTY from 0
  * to 1 each cycle and repeats forever. Each progress update recomputes six segment boundary
- * positions, may rotate the segment colors and invalidates the drawable. Each repeat moves to the
- * next indicator color and sets shouldRestart, and shiftColors clears that flag once the second
- * boundary pair is below the track end.
+ * positions, may rotate the segment colors, applies the drawable's current alpha to all of them and
+ * invalidates the drawable. Each repeat moves to the next indicator color and sets shouldRestart,
+ * and shiftColors clears that flag once the second boundary pair is below the track end. The colors
+ * are rotated without alpha in segmentBaseColors, and segmentColors is always derived from there.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
     public static final int SEGMENT_DURATION = 667;
 
+    /** Number of colored segments that share the track. */
+    private static final int SEGMENT_COUNT = 3;
+
 
     /**
      * Index into spec.indicatorColors of the color the next shift brings in, reset to 1 because
@@ -43,6 +47,15 @@
      */
     public int segmentIndex = 1;
 
+    /**
+     * Color of each segment as taken from spec.indicatorColors, before the drawable's alpha is
+     * applied. The newest color is at index 0.
+     *
+     * <p>Resets and shifts work on this array only. The drawn colors in segmentColors are computed
+     * from it, so the alpha can be applied again on every update without adding up.
+     */
+    private final int[] segmentBaseColors = new int[SEGMENT_COUNT];
+
     public final ProgressIndicatorSpecBase spec;
     public boolean shouldRestart;
 
@@ -52,7 +65,7 @@
     public SmoothInterpolator interpolator;
 
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         interpolator = new SmoothInterpolator();
     }
@@ -122,15 +135,34 @@
     /**
      * Shifts the segment colors by one after a cycle restart, once the second segment's end is
      * still before the end of the track.
+     *
+     * <p>The drawn colors are refreshed on every call, whether or not a shift is due, so that all
+     * segments follow the drawable's current alpha.
      */
     public final void shiftColors() {
         // While segmentPositions[3] is at or past 1 the shift is skipped and the flag stays set,
         // so the rotation waits until that boundary comes back inside the track.
         if (shouldRestart && segmentPositions[3] < 1.0f) {
-            segmentColors[2] = segmentColors[1];
-            segmentColors[1] = segmentColors[0];
-            segmentColors[0] = ThemeColors.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha());
+            segmentBaseColors[2] = segmentBaseColors[1];
+            segmentBaseColors[1] = segmentBaseColors[0];
+            segmentBaseColors[0] = spec.indicatorColors[segmentIndex];
             shouldRestart = false;
+        }
+        // Stays outside the condition, because the alpha can change at any point of a cycle.
+        updateSegmentColors();
+    }
+
+    /**
+     * Fills segmentColors with the base color of each segment combined with the drawable's current
+     * alpha.
+     */
+    private void updateSegmentColors() {
+        // Read once, so that all segments get the same alpha.
+        int alpha = drawable.getAlpha();
+        for (int index = 0; index < SEGMENT_COUNT; ++index) {
+            // Always starts from the base color. Starting from the previous drawn color would apply
+            // the alpha on top of an earlier one.
+            segmentColors[index] = ThemeColors.withAlpha(segmentBaseColors[index], alpha);
         }
     }
 
@@ -138,7 +170,9 @@
     public void resetState() {
         shouldRestart = true;
         segmentIndex = 1;
-        Arrays.fill(segmentColors, ThemeColors.withAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+        Arrays.fill(segmentBaseColors, spec.indicatorColors[0]);
+        // Makes the drawn colors valid right away, without waiting for the next progress update.
+        updateSegmentColors();
     }
 
     public final float getProgress() {
@@ -150,6 +184,8 @@
         this.progress = progress;
         // Progress 0.5, for example, becomes time (int) (0.5 * 333) = 166.
         updateAnimationValues((int) (progress * CYCLE_DURATION));
+        // Called on every update and not only after a repeat, because it also brings the drawn
+        // colors in line with the drawable's current alpha before the redraw.
         shiftColors();
         drawable.invalidateSelf();
     }
